An official card can only be filled from a stored message record, and its protobuf form only ever comes out Base64-encoded inside the extension JSON. Code that already holds a decoded OfficeCardMsg has to copy the six strings into an empty card by hand, and code that needs the message has to unpack the JSON again. Let a card be constructed directly from an OfficeCardMsg, and let it return its content as one through a public toOfficeCardMsg() method. Existing construction from stored records and the JSON written today must stay exactly as they are.

The card class already knows how its six strings relate to an OfficeCardMsg, in both directions, but neither direction is available by itself. In toExtensionJson the builder chain sits inside the argument of json.append, so the finished message turns into bytes and then Base64 text before anyone can use it. On the way back, the six getters are read in the middle of the constructor that takes a MessagePO, after the Base64 has been decoded. The only other way to make a card is the empty constructor followed by setting public fields.

That matters because the system notification converter does exactly this by hand: it creates an empty card and assigns imageFid, title, url, urlDisplay and the rest from a protobuf object. Such a copy has to be kept in step with this class by eye. If one assignment is forgotten, nothing fails to compile; the field simply stays null. The class that owns the mapping should offer it, so that a caller holding a message needs one expression.

I want two public entry points: a constructor that accepts a PbMessage.OfficeCardMsg, and toOfficeCardMsg(), which returns the built message. The alternative the present code suggests is to have callers build the extension JSON and wrap it in a MessagePO, but that means encoding a message just to decode it again, and inventing a record that does not exist. Accepting raw bytes would be another option, yet it would bring parse errors into a constructor whose caller probably has the parsed object already. Taking the typed message leaves parsing, and what to do when it fails, where it belongs.

Both existing paths should go through the same mapping, otherwise I would only be creating a second copy of it. So the six reads move into a private readFrom method, called by the new constructor and by the record constructor, and toExtensionJson asks toOfficeCardMsg() for the message it encodes. The record constructor cannot simply delegate to the new one, because it has already called super(po) and only obtains the message later, inside its try block. A helper that fills the fields fits both situations.

Take a card whose title is "Notice" and whose link is null. Today toExtensionJson sets the title to "Notice" and the link to "", and a caller can reach those values only through the encoded string. With the change, toOfficeCardMsg().getTitle() gives "Notice" and getLink() gives "", while the content key still receives the Base64 of the same message with the same DEFAULT flag. In the other direction, a message with title "Notice" and url "u" yields a card with those two values and empty strings in the other four fields, just as the record constructor would produce from the same message.

Null becoming empty is a small asymmetry worth keeping: a card with a null link, converted out and back, has an empty one. Generated setters reject null, so the isNotBlank checks have to travel with the builder chain. The click handler tests the link for blankness, so it treats both alike. The new constructor does not tolerate a null message, and I see no reason to turn one into an apparently valid blank card.

Two fields need a clear statement. The id field takes no part in the protobuf mapping today, and push_id is written beside the payload, not in it. A card made from a message therefore leaves both at their defaults, and toOfficeCardMsg() omits both. The header comment speaks of only two paths for id, so it should cover direct conversion too. The remark about the local content string loses its purpose once the assignment sits in a method with no such local.

A test should give all six fields distinct values, convert a card to a message and back, and compare each one, which catches a swapped link and url. It should also check that null fields come out as empty strings, and that decoding the content value from toExtensionJson yields a message equal to toOfficeCardMsg(). Reading a record that holds this JSON should still give the same six strings.

@@ -3,7 +3,7 @@
  * text. toExtensionJson packs those six strings into an OfficeCardMsg protobuf, Base64-encodes it
  * and stores it under the content key of a JSON object next to push_id. The MessagePO constructor
  * reverses this and also accepts extension data that is bare Base64. The id field is neither
- * written nor read by either path.
+ * written nor read by either path, nor by the direct conversion from and to an OfficeCardMsg.
  */
 package com.lanvalix.biz.chat.model.msg;
 
@@ -32,19 +32,38 @@
     public MsgOfficeCardEntity() {
     }
 
-    @Override
-    public String toExtensionJson() {
-        JsonBuilder json = new JsonBuilder();
-        // Values that fail isNotBlank become empty strings, because generated protobuf setters
-        // throw on null. Base64.DEFAULT wraps lines, and decoding with the same flag accepts that.
-        json.append("content", Base64.encodeToString(PbMessage.OfficeCardMsg.newBuilder().
+    // For callers that already hold the decoded message; id and push_id keep their defaults.
+    public MsgOfficeCardEntity(PbMessage.OfficeCardMsg officeCardMsg) {
+        readFrom(officeCardMsg);
+    }
+
+    private void readFrom(PbMessage.OfficeCardMsg officeCardMsg) {
+        imageFid = officeCardMsg.getImageFid();
+        title = officeCardMsg.getTitle();
+        content = officeCardMsg.getContent();
+        link = officeCardMsg.getLink();
+        url = officeCardMsg.getUrl();
+        urlDisplay = officeCardMsg.getUrlDisplay();
+    }
+
+    // Values that fail isNotBlank become empty strings, because generated protobuf setters
+    // throw on null. id and push_id are not part of the message.
+    public PbMessage.OfficeCardMsg toOfficeCardMsg() {
+        return PbMessage.OfficeCardMsg.newBuilder().
                 setImageFid(ObjectUtils.isNotBlank(imageFid) ? imageFid : "").
                 setTitle(ObjectUtils.isNotBlank(title) ? title : "").
                 setContent(ObjectUtils.isNotBlank(content) ? content : "").
                 setLink(ObjectUtils.isNotBlank(link) ? link : "").
                 setUrl(ObjectUtils.isNotBlank(url) ? url : "").
                 setUrlDisplay(ObjectUtils.isNotBlank(urlDisplay) ? urlDisplay : "").
-                build().toByteArray(),Base64.DEFAULT));
+                build();
+    }
+
+    @Override
+    public String toExtensionJson() {
+        JsonBuilder json = new JsonBuilder();
+        // Base64.DEFAULT wraps lines, and decoding with the same flag accepts that.
+        json.append("content", Base64.encodeToString(toOfficeCardMsg().toByteArray(),Base64.DEFAULT));
         json.append("push_id", push_id);
 
         return json.toString();
@@ -88,14 +107,7 @@
                 officeCardMsg = PbMessage.OfficeCardMsg.parseFrom(Base64.decode(json,Base64.DEFAULT));
             }
 
-            imageFid = officeCardMsg.getImageFid();
-            title = officeCardMsg.getTitle();
-            // Refers to the field: the local content string above is scoped to the if block.
-            content = officeCardMsg.getContent();
-            link = officeCardMsg.getLink();
-
-            url = officeCardMsg.getUrl();
-            urlDisplay = officeCardMsg.getUrlDisplay();
+            readFrom(officeCardMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
